The user sync throttle is fixed at six hours and buried in syncUser. Apps that want fresher profile data (for example after a ban or profile change on the server) can only force every call, and tests cannot exercise the throttle without that hard-coded value. The minimum time between non-forced syncs should be configurable, with the current six hours kept as the default.

Today syncUser, when not forced, subtracts the stored last sync time from the current time and returns early if the difference is below 1000 * 3600 * 6. That literal is the only place the policy lives. A caller has two choices: accept six hours, or pass force and hit the server on every call. Nothing in between exists. A test that wants to check the throttle is stuck with a six-hour window, or with faking the stored sync time. The header comment of the class also states the six hours as a fixed fact.

I want the window to be a per-manager setting with a public default constant equal to the present value, 1000L * 3600 * 6, which is 21,600,000 ms. A setter on UserManager changes it. The comparison in syncUser then uses the field instead of the literal. I considered an overload of syncUser that takes the interval. I reject it because the interval is a policy of the app, not of one call site, and the existing syncUser(boolean) callers would each have to repeat it. I also considered keeping it in UserConfig next to the last sync time. That would change stored settings, and the value is not user data, so it stays in memory on the manager. The constant uses a long literal, which also avoids int arithmetic if someone derives larger values from it.

The setter rejects negative values with IllegalArgumentException, since a negative window has no meaning. Zero is allowed and means every non-forced call reaches the server, because elapsedMillis < 0 only happens with a clock that went backwards. Forced syncs ignore the setting entirely, as before. The field is read without the lock, like _user. The setter is expected to be called once at setup, so no synchronisation is added. SyncUserCallback still records the sync time only when the result is applied, so a dropped response still leaves the next call free to retry under whatever interval is set. The in-method example comment and the class header both mention six hours as fixed, so they need to say it is the default.

Take a last sync two hours ago, so elapsedMillis is 7,200,000. With the default, 7,200,000 < 21,600,000 and syncUser returns without a request, exactly as now. After setSyncInterval(3600000), the same elapsed time is not below 3,600,000, so the request goes out with the stored auth key. With setSyncInterval(0), any non-negative elapsed time triggers a request.

A test should pin down several things. A fresh manager still skips a sync done two hours earlier. A one-hour interval lets that sync through. A zero interval syncs on every non-forced call. A negative argument throws and leaves the previous interval in place. syncUser(true), as the existing test uses it, keeps working regardless of the setting.

@@ -3,7 +3,8 @@
  * it, and broadcasts sign-in, update and sign-out events. Login methods post a pending event, call
  * the API and pass the result to inner callbacks, which funnel into _onLoginSuccess or
  * _onLoginFailure; Facebook and Twitter logins retry as signup when the server answers 404.
- * syncUser reloads the user with the stored auth key, at most every six hours unless forced, and
+ * syncUser reloads the user with the stored auth key, at most once per sync interval (six hours
+ * by default) unless forced, and
  * discards results once the session has changed. The three-way writes of user, config and
  * authentication happen under _lock, with events posted after releasing it. A
  * UserUnauthenticatedEvent on the bus triggers logout.
@@ -49,6 +50,16 @@
     private final File _tmpDir;
     private User _user;
 
+    /**
+     * Default minimum time between two non-forced user syncs: six hours.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 1000L * 3600 * 6;
+
+    /**
+     * Minimum time between two non-forced syncs; read without _lock, like _user.
+     */
+    private long _syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
+
     public UserManager(EventBus eventBus, AsyncManager asyncManager, ApiManager api, UserConfig userConfig, File tmpDir) {
         _eventBus = eventBus;
         _asyncManager = asyncManager;
@@ -72,14 +83,16 @@
 
         if (loggedUser != null) {
 
-            // Don't sync with server if last user sync was done recently (less than 6 hours ago)
+            // Don't sync with server if last user sync was done recently (less than the sync
+            // interval ago)
             if (!force) {
                 Date now = new Date();
-                // Example: a sync two hours ago gives 7,200,000 ms, below the 21,600,000 ms limit,
-                // so the method returns without a request.
+                // Example: with the default six-hour interval, a sync two hours ago gives
+                // 7,200,000 ms, below the 21,600,000 ms limit, so the method returns without a
+                // request.
                 long elapsedMillis = now.getTime() - _userConfig.getLastUserSync();
 
-                if (elapsedMillis < 1000 * 3600 * 6)
+                if (elapsedMillis < _syncIntervalMillis)
                     return;
             }
 
@@ -87,6 +100,21 @@
             // new sign-in happened while the request was pending.
             _api.loginWithTelmezo(loggedUser.getAuthKey()).notify(new SyncUserCallback(_user));
         }
+    }
+
+    /**
+     * Sets the minimum time between two non-forced syncs. Zero lets every syncUser call reach the
+     * server; forced syncs ignore this setting.
+     */
+    public void setSyncInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Sync interval must not be negative: " + millis);
+
+        _syncIntervalMillis = millis;
+    }
+
+    public long getSyncInterval() {
+        return _syncIntervalMillis;
     }
 
     public User getUser() {
